When a multi-file upload stops partway, the files already sent are gone from the path list and their URLs sit in the task with no way to reach them. Calling start again throws those URLs away, so the final callback gets an incomplete list. A user with nine photos and one dropped connection must pick everything again.

Let the owner of a task ask whether a failed upload can go on, and continue it from the file that failed, ending with every URL in the original order. Starting afresh, the messages and existing callers must behave as today.

The task works through a path list from the head: a successful response removes the path, its URL goes into mResultUrlList, and uploadFile runs again until nothing is left. Any error ends the chain with onFailed. So at the moment of failure the state is split: the path list holds only what is still unsent, and the result list holds the URLs of what has already gone through.

That split is exactly what a continuation needs, yet nothing can use it. The only public way in is start, and start assigns a new ArrayList to mResultUrlList before it calls uploadFile. The comment there says this is deliberate, so that URLs of an earlier run are not mixed in. For a truly new run that is right. For a second attempt after a failure it loses data, because the paths belonging to those URLs have already left the caller's list.

Take the paths a.jpg, b.jpg and c.jpg, with the connection lost once a.jpg is stored as url1. Today onFailed arrives with the list at b.jpg and c.jpg. If start is called again and both go through, onCompleted receives url2 and url3. Nothing signals that url1 is missing, so a caller that attaches the result to a post or a report would quietly drop the first picture. With the new lines the caller calls resume instead, uploadFile picks up b.jpg at the head, and onCompleted receives url1, url2 and url3.

The obvious alternative is to make start itself keep the old results after a failure. I decide against it. Many screens call start, and one that refills its list after an error and starts again would then receive stale URLs in front of the new ones. The meaning of start is documented in the code, and callers may lean on it, so it stays a fresh run and continuing becomes a separate, explicit request. Another route would be to work on a private copy of the paths, but the header states that the caller's list is emptied as uploads succeed, and changing that is a visible difference nobody needs for this.

I also consider repeating a failed file automatically inside the chain. That does not fit the errors at hand: a lost network or an unreadable file rarely mends itself within a moment, and the server's own refusal in response.msg should reach the user. The decision to try again belongs to the screen, which can show a prompt. What the task owes it is a safe way to go on.

To make it safe the task has to know where it stands. Looking at the lists alone is not enough: a non-empty path list with a non-null result list describes both a chain that has failed and one that is waiting for a response. Continuing in the second case would send the head of the list twice and then remove two paths for one file. So I keep a small state, idle, uploading or failed, and canResume is true only for a failed chain that still has paths. The same method serves a screen that wants to decide in onFailed whether a retry button makes sense.

The state is only reliable if every error exit of uploadFile records it. There are four: no network, a file that cannot be encoded, a response without a usable URL, and a transport failure. Each now repeats the same null check and onFailed call, so I route them through one private method, stopWithError, which marks the chain as failed and then notifies. The message texts pass through unchanged, including the server's msg. On completion the state returns to idle, so a finished task has nothing to continue.

Order matters in both places. The state changes before the callback runs, because a screen may well react inside onFailed itself. If the callback came first, canResume would still see an upload in progress and answer false at the very moment it is most useful. Likewise the idle state is set before onCompleted, so a callback that refills the list and calls start does not have its new uploading state overwritten afterwards.

A few edges deserve care. If the network is still down, resume reaches the connectivity check at once and onFailed fires before resume returns true; the task is then failed again and can be continued later. A caller that calls resume unconditionally from onFailed would therefore loop while offline, which is why the choice should rest on a user action. When there is nothing to continue, resume returns false and triggers no callback, so no screen sees a message it did not cause.

A transport failure leaves it open whether the server already stored the file. Continuing sends that file again, and the server may end up with a copy nobody refers to. The result list still gets one URL for it, since only a successful response adds one, and the present restart carries the same risk. The path list also remains the caller's: if a screen takes an unreadable path off its head before continuing, the chain goes on with the next one, and the result then has no entry for the removed path.

Calling start while a chain is already running is not something I touch. It opens a second chain today and still does, and the state then follows whichever chain reports last. Guarding it would alter what start does for existing callers, so it stays outside this work. The callbacks probably arrive on the main thread, as is usual for such a client on Android, so a plain int field should be enough; that is worth confirming.

A test should pin down the three-file case: fail on the second file, continue, and expect all three URLs in path order through a single onCompleted. It should run this for each of the four error exits, and check that canResume is already true inside onFailed. Further cases are resume before start, during a pending request and after completion, each returning false without a callback or another request. One last case should hold start to its present meaning: after a partial failure it yields the URLs of the remaining paths only.

@@ -4,7 +4,9 @@
  * then sends the head of the list, and each successful response removes that path and calls
  * uploadFile again until the list is empty, when onCompleted receives every URL. The first empty
  * list, lost network, read error or failed response ends the chain with onFailed, and no later
- * file is sent. The path list passed in is the caller's own and is emptied as uploads succeed.
+ * file is sent until resume goes on with the file that failed, keeping the URLs collected so far.
+ * start after a failure begins afresh and so returns URLs for the remaining paths only. The path
+ * list passed in is the caller's own and is emptied as uploads succeed.
  */
 package com.quadebex.mtym.common.tools;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class UploadFileTask {
+    // Where the chain stands: not started or completed, waiting for a file, or stopped by an
+    // error.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mUploadState = STATE_IDLE;//当前上传状态
     private ArrayList<String> mFilePathList;//文件本地路径
     private ArrayList<String> mResultUrlList;//文件上传成功后的Url地址
     private UploadCallback mCallback;
@@ -38,7 +47,44 @@
 
         // A fresh result list per start, so URLs from an earlier run are not mixed in.
         mResultUrlList = new ArrayList<>();
+        mUploadState = STATE_UPLOADING;
         uploadFile();
+    }
+
+    /**
+     * 是否可以从上次失败的文件继续上传
+     */
+    public boolean canResume(){
+        return mUploadState == STATE_FAILED && !mFilePathList.isEmpty();
+    }
+
+    /**
+     * 从上次失败的文件继续上传，已上传成功的Url会保留
+     *
+     * @return 没有可继续的上传时返回false，此时不会触发任何回调
+     */
+    public boolean resume(){
+        // Also refused while a file is in flight, or the head of the list would be sent twice.
+        if(!canResume()){
+            return false;
+        }
+
+        // The result list is kept on purpose: its URLs belong to paths already removed from the
+        // file list, so the final order still matches the original paths.
+        mUploadState = STATE_UPLOADING;
+        uploadFile();
+        return true;
+    }
+
+    /**
+     * 中断上传并通知失败
+     */
+    private void stopWithError(String errorMsg){
+        // Set before the callback, so that onFailed may already call canResume and resume.
+        mUploadState = STATE_FAILED;
+        if (mCallback!=null){
+            mCallback.onFailed(errorMsg);
+        }
     }
 
     /**
@@ -47,9 +93,7 @@
     private void uploadFile(){
         // Checked before every file, since the chain re-enters here after each success.
         if(!NetworkUtils.isNetworkConnected(App.getInstance())){
-            if (mCallback!=null){
-                mCallback.onFailed("网络连接不可用，请检查网络设置!");
-            }
+            stopWithError("网络连接不可用，请检查网络设置!");
 
             return;
         }
@@ -61,9 +105,7 @@
             base64 = Tools.encodeFileToBase64(mFilePathList.get(0));
         }catch (Exception e){
             e.printStackTrace();
-            if (mCallback!=null){
-                mCallback.onFailed("上传出错，请稍后重试!");
-            }
+            stopWithError("上传出错，请稍后重试!");
 
             return;
         }
@@ -80,6 +122,8 @@
                     }
 
                     if(mFilePathList.isEmpty()){
+                        // Set before the callback, so that a start made from onCompleted holds.
+                        mUploadState = STATE_IDLE;
                         if (mCallback!=null){
                             mCallback.onCompleted(mResultUrlList);
                         }
@@ -90,18 +134,14 @@
                     }
 
                 }else{
-                    if (mCallback!=null){
-                        mCallback.onFailed(response.msg);
-                    }
+                    stopWithError(response.msg);
                 }
             }
 
             @Override
             public void onFailed(UploadFileResponse response) {
                // Transport failures get a fixed message instead of the server's msg.
-               if (mCallback!=null){
-                   mCallback.onFailed("网络错误，请稍后重试!");
-               }
+               stopWithError("网络错误，请稍后重试!");
             }
         });
     }
